In every screen built on BaseActivity, the soft keyboard closes as soon as a finger touches anything outside the focused EditText. Moving from one input to the next therefore closes the keyboard just before it is needed again, and starting to scroll a form closes it too.

The keyboard should close only after a completed single-finger tap outside the field, when the finger lifts. It should stay open for drags, multi-touch and cancelled gestures, and when the touch lands on another EditText that can take input. Disabled or non-focusable fields should still dismiss it. Touch events must still reach the views unchanged.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks isShouldHideKeyboard, and calls hideSoftInput straight away if the answer is true. At that moment nobody knows whether the gesture will become a tap, a scroll or a pinch, so all of them are treated alike.

The second half of the problem is in isShouldHideKeyboard itself. It compares the touch with the bounds of the focused EditText and with nothing else. Any point outside those bounds returns true, even when the point lies on another EditText that is about to take focus and ask for the keyboard again. On a form with several inputs, the keyboard is told to hide at the start of the touch and is then wanted again when the next field gains focus.

A concrete case shows this. Say the focused field has left 100, top 200, width 300 and height 80, so its right is 400 and its bottom is 280. A second field of the same size sits at top 300, so it ends at 380. A touch at x 250, y 340 fails the test event.y < bottom, because 340 is not below 280. The present function returns true and hideSoftInput runs on ACTION_DOWN. With the new code the search from the decor view finds the second field at that point, the function returns false, and the keyboard is left alone.

The scroll case needs a different remedy, because no check on position can tell a drag from a tap at the first event. Suppose the finger goes down at x 250, y 600, on empty space, and moves to y 540, and suppose the touch slop is 24 pixels. Today the keyboard is already hidden at y 600. In the new code ACTION_DOWN only sets hideKeyboardOnUp to true, and the move of 60 pixels exceeds 24, so the flag is cleared and the keyboard stays. If the finger instead lifts at x 252, y 603, both distances are within the slop and hideSoftInput runs on ACTION_UP.

So I split the work into two parts. isShouldHideKeyboard still answers whether this position is one that dismisses the keyboard, and it is still asked once per gesture, on ACTION_DOWN. dispatchTouchEvent then follows the gesture and acts on that answer only if the touch ends as a tap. Asking at the start matters, because the position the user aimed at is the one where the finger landed.

I considered hiding on ACTION_DOWN as now and merely adding the check for a second field. That would cure the jump between inputs, but a scroll would still close the keyboard. I also considered a GestureDetector, but it brings a listener object and its own timing rules for long presses. Two coordinates, a flag and the platform's scaledTouchSlop are enough here, and a long press outside the field still dismisses the keyboard on release if the finger stays put.

hideSoftInput must run before super.dispatchTouchEvent on ACTION_UP, as it runs before it on ACTION_DOWN today. If a tapped view reacts by opening the keyboard itself, its request then comes after ours and is not overridden. I have not checked how hideSoftInput is implemented, but it probably works from the current focus, which is another reason to call it before the views handle the event. The event is still passed on in every branch, and the return value still comes from super.

Finding the second field needs a walk through the view tree. The walk goes down only into visible views that contain the point, and it takes children from last to first, so with the default order a view on top is met before the one it covers. It stops at the first EditText, clickable or long-clickable view. If a button lies over part of an unfocused field, the button is the target and a tap on it still dismisses the keyboard. Requiring every ancestor to contain the point also excludes a field that has scrolled out of its container and sits, by coordinates, beneath a toolbar.

The walk uses child index order and ignores elevation or a custom drawing order. A layout that raises an earlier sibling over a later one could give the wrong target. The consequence is limited to the keyboard staying or hiding when it should do the opposite, so I accept that rather than reproduce the platform's ordering rules.

Not every EditText should keep the keyboard open. Forms sometimes use one with focus turned off as a picker, and a disabled one cannot be typed into at all. Tapping either does not move the input, so leaving the keyboard up would be a regression. The target therefore counts only when isEnabled and isFocusableInTouchMode are both true; otherwise the result is true, exactly as it is today.

The focused field keeps its own check, made first and without the tree walk. Its bounds stay strict: with left 100 and width 200, a touch at x 300 still counts as outside. I move that comparison into isTouchInside so that the focused field and the walk share one definition of being inside. A null focus, or a focused view that is not an EditText, still returns false before anything else is computed, so no tree walk happens on screens where nobody is typing.

A second finger needs explicit handling. ACTION_POINTER_DOWN carries the pointer index in the action value, so the new code switches on actionMasked instead of action. Both that event and ACTION_CANCEL clear the flag. ACTION_UP also clears it after use, and each ACTION_DOWN overwrites it, so no answer survives into the next gesture.

BrokerActivity, MessageActivity and TradeHistoryActivity extend BaseActivity directly, and the login screen relies on its progress methods, so nothing public may change shape. The new properties and helpers are private and the signature of dispatchTouchEvent is untouched. What those screens get is the new timing and the new exceptions. The file header and the class comment both describe dismissal on any outside touch, so they have to be reworded as well.

A test should place two fields and a blank area in an activity and send events through dispatchTouchEvent. It should pin down that a tap on the blank area hides the keyboard on ACTION_UP and not on ACTION_DOWN, and that a move past the slop prevents it even if the finger returns to its starting point. It should also cover a tap on the second field, the same tap with that field disabled, a second pointer, and a cancelled gesture. The edge at x 300 deserves its own case, since the comparison moves to a new function.

@@ -1,7 +1,9 @@
 /*
- * Base activity that pins text scale to the default, hides the soft keyboard when a touch lands
- * outside the focused EditText, and reports resume and pause to MobclickAgent. dispatchTouchEvent
- * asks isShouldHideKeyboard on each touch, then forwards the event unchanged. getResources resets
+ * Base activity that pins text scale to the default, hides the soft keyboard after a tap outside
+ * the focused EditText, and reports resume and pause to MobclickAgent. dispatchTouchEvent asks
+ * isShouldHideKeyboard when a gesture starts, hides the keyboard when it ends as a tap, and
+ * forwards every event unchanged. Drags and taps on another editable field keep the keyboard.
+ * getResources resets
  * the font scale, and onConfigurationChanged also goes through it. onDestroy unregisters from the
  * default EventBus and drops queued handler work.
  */
@@ -16,6 +18,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 
 import com.bigkoo.svprogresshud.SVProgressHUD
@@ -29,7 +33,7 @@
  * desc     : BaseActivity
  *            支持
  *            1.字体大小固定为默认缩放、
- *            2.点击EditText以外区域自动隐藏键盘、
+ *            2.轻点EditText以外区域自动隐藏键盘(滑动、多指或点到其它可输入的EditText时保留键盘)、
  *            3.UmengSdk统计页面
  *
  * </pre>
@@ -47,6 +51,18 @@
         return@lazy this
     }
 
+    /**
+     * Finger travel in pixels beyond which a touch counts as a drag and not as a tap.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current gesture started, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture would hide the keyboard if it ended as a tap.
+    private var hideKeyboardOnUp = false
+
     fun showProgress() = progressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +89,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture, and the
-        // event still reaches super either way.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                hideSoftInput()
+        // The position is judged on ACTION_DOWN, but the keyboard is hidden only on ACTION_UP, once
+        // the gesture has proved to be a tap. The event still reaches super either way.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                hideKeyboardOnUp = isShouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(ev)) {
+                    hideKeyboardOnUp = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Hidden before super, so a view that reacts to the tap can still open it again.
+                if (hideKeyboardOnUp && !isDragged(ev)) {
+                    hideSoftInput()
+                }
+                hideKeyboardOnUp = false
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -87,27 +119,56 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比,来判断是否隐藏键盘
+     * 点到其它可输入的EditText时不隐藏
      *
      * @param v     当前焦点
      * @param event 用户事件
      * @return 是否隐藏
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict. With left 100 and width 200, right is 300, so a touch at x 300
-            // counts as outside and hides the keyboard. A null or non-EditText focus never hides
-            // it.
-            return !(event.x > left && event.x < right &&
-                    event.y > top && event.y < bottom)
-        }
-        return false
-    }
+        // A null or non-EditText focus never hides the keyboard.
+        if (v !is EditText || isTouchInside(v, event.x, event.y)) {
+            return false
+        }
+        // A disabled or non-focusable EditText cannot take over the input, so it still hides it.
+        val target = findTouchTarget(window.decorView, event.x, event.y)
+        return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
+    }
+
+    /**
+     * Finds the topmost EditText or clickable view under a point, or null if there is none.
+     * Only views that contain the point are searched, so fields scrolled out of their container
+     * are not found.
+     */
+    private fun findTouchTarget(v: View, x: Float, y: Float): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, x, y)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children are drawn on top by default, so they are asked first.
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v is EditText || v.isClickable || v.isLongClickable) v else null
+    }
+
+    private fun isTouchInside(v: View, x: Float, y: Float): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        // Bounds are strict. With left 100 and width 200, right is 300, so a touch at x 300
+        // counts as outside.
+        return x > left && x < left + v.width &&
+                y > top && y < top + v.height
+    }
+
+    private fun isDragged(event: MotionEvent): Boolean =
+            Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
 
     override fun onResume() {
         super.onResume()
